The step that prepares a background text export mixes fetching the output bundle, choosing between text, CSV and HTML, and switching the progress state. The format choice also opens with its fallback case, which is easy to misread. Please separate choosing the format from running the export, and make the fallback to plain text obvious. Output, order of steps and errors must stay as they are.

The method that fetches the export bundle into m_bundle goes straight on to build a TextExport and runs a switch over m_iExportFormat to set it up. Only after that does it set m_state to AsynchronousInfo.AS_GENERATING. The sequence itself is short: get the bundle, get a ready exporter, change the state. It is hard to see because the format choice takes up most of the space between the first step and the last. The switch also puts default first, stacked on EXPORT_TEXT and ahead of the CSV and HTML cases. That is legal Java and behaves correctly, but a reader has to stop and check that default does not swallow the other formats.

I want the format choice in a private method, createExporter, that returns a TextExport already set up for the requested format. The calling code then needs a single line where the switch stood. Inside the helper I put CSV and HTML first and end with EXPORT_TEXT together with default, so the fallback sits where people look for it. I keep the explicit EXPORT_TEXT label, because it shows that plain text is a supported format and not merely what unknown values turn into. A chain of if statements would work too, but the switch already fits a small set of constants. A lookup table would be too much for three setup calls.

Behaviour has to stay identical. With m_iExportFormat equal to EXPORT_HTML, the present switch skips the leading default label, calls setupHTMLExport(m_session) and breaks; the new one makes the same single call and returns the exporter. With a value that matches no constant, say -1, the present code enters at default, falls into the EXPORT_TEXT branch and calls setupTextExport(m_session). The new code reaches the same call through the last branch. The position of default in a switch does not affect which label matches, so reordering the cases is safe.

The order of steps matters as well. The helper is called exactly where the TextExport is constructed today, after m_bundle is assigned and before m_state changes. If a setup call throws, the bundle is already stored and the state has not yet moved to generating, just as now. The existing comment about the state switching only after setup therefore remains true. The helper declares SQLException, QMFException, IOException and QMFDbioException, which the calling method probably has to let through already, so no exception needs catching or wrapping.

TextCsvExporter extends this class, so I make the helper private: it adds no new override point, and the field is still read at processing time rather than captured earlier. A test should pin down one export per constant plus one with an unknown value, checking that the last matches the plain text result. Since the exporter is constructed internally, comparing the exported output is probably the easiest route. It is also worth checking that a failing setup leaves the state short of AS_GENERATING.

@@ -63,24 +63,34 @@
         // call.
         m_bundle = m_session.getFileManager().getExportDataBundle(m_strOutputBundleName);
 
+        TextExport exporter = createExporter();
+
+        // The state switches to generating only after the exporter has been set up for its format.
+        m_state = AsynchronousInfo.AS_GENERATING;
+        exporter.doExport(m_session, m_rs, (ExportDataFilesBundle) m_bundle);
+    }
+
+
+    /**
+     * Creates an exporter set up for m_iExportFormat. Unknown formats are exported as plain text.
+     */
+    private TextExport createExporter () throws SQLException, QMFException, IOException, QMFDbioException
+    {
         TextExport exporter = new TextExport();
         switch (m_iExportFormat)
         {
-        default:
-        case EXPORT_TEXT:
-            exporter.setupTextExport(m_session);
-            break;
         case EXPORT_CSV:
             exporter.setupCSVExport(m_session);
             break;
         case EXPORT_HTML:
             exporter.setupHTMLExport(m_session);
             break;
+        case EXPORT_TEXT:
+        default:
+            exporter.setupTextExport(m_session);
+            break;
         }
-
-        // The state switches to generating only after the exporter has been set up for its format.
-        m_state = AsynchronousInfo.AS_GENERATING;
-        exporter.doExport(m_session, m_rs, (ExportDataFilesBundle) m_bundle);
+        return exporter;
     }
 
 
